Message rows in the order list do not mirror properly in right-to-left locales. The bubble, date and message text are placed by start and end gravity, which flips with the layout direction. The message block itself, however, is pinned to the physical left edge for outbox rows and to the right edge for the others. Under an RTL locale, an outbox row therefore sits on the left while its contents lean right. Each row should sit wholly on its start edge (outbox) or wholly on its end edge (all others), in both directions, and reused rows must not keep a stale alignment.

Today the message branch of getView places four things for every row. The bubble gets a LinearLayout gravity. The isinya block gets a RelativeLayout parent rule. The date tgl and the text pesan each get a LinearLayout gravity. For outbox rows the three gravities are Gravity.START and the parent rule is ALIGN_PARENT_LEFT. For the other rows the gravities are Gravity.END and the rule is ALIGN_PARENT_RIGHT. The header comment says outbox rows are aligned to the start edge and the others to the end edge.

That description only holds in a left-to-right layout. START and END are resolved against the layout direction, but ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are absolute. In a right-to-left locale an outbox row's block is still pinned to the left edge of the row. Inside it, the bubble, the date and the text are pushed toward the start, which is now the right. Depending on how wide isinya is in the layout, the result is a row whose contents sit on the wrong side of their own block. At best the block sits on the side opposite the one the header comment promises. Non-outbox rows have the mirror-image problem.

There is a second, quieter weakness in the rule handling. Before setting its rule, each branch clears only the opposite absolute rule: addRule with ALIGN_PARENT_RIGHT and 0 in the outbox branch, ALIGN_PARENT_LEFT and 0 in the other. Any ALIGN_PARENT_START or ALIGN_PARENT_END rule on isinya is never touched. If the layout file carries alignParentStart or alignParentEnd on that block, which is likely for a layout meant to mirror, RelativeLayout resolves it in preference to left and right rules. The code's rule would then probably be ignored, and every row would keep whatever side the XML chose. I cannot rule that out from this class, so the fix should not depend on what the layout declares.

The fix is to express the block's placement in the same relative terms as everything inside it. An outbox row gets ALIGN_PARENT_START on isinya and every other row gets ALIGN_PARENT_END. All four horizontal parent rules (left, right, start and end) are cleared first, so that a reused view carries exactly one of them. addRule with a subject of 0 is the way the file already clears a rule, and RelativeLayout.LayoutParams handles clearing a relative rule that way by marking the params for re-resolution. So I keep that idiom rather than switching to removeRule. The start and end rule constants and their resolution need API 17. Since the class already relies on androidx ContextCompat, the minimum SDK is probably well above that, but it is worth confirming in the build file.

The two branches currently repeat the same sixteen-odd lines of layout-param handling, differing only in START versus END and LEFT versus RIGHT. That duplication is how the block rule and the inner gravities could drift apart in the first place. I will move the alignment into one private helper that takes the four views and a single flag for the start side. It derives the gravity once and applies it to the bubble, tgl and pesan, and it picks the matching parent rule for isinya. The outbox branch calls it with true and the other branch with false. Each branch keeps its own background and isinya2 handling, since those really do differ.

I considered the smaller alternative of keeping the absolute rules and switching the inner gravities to Gravity.LEFT and Gravity.RIGHT. That would make rows consistent, but it would freeze the chat layout in its LTR shape for RTL users, contrary to what the header says the adapter does. Another option is to check the view's layout direction and pick LEFT or RIGHT by hand, but that duplicates what RelativeLayout already resolves and adds a branch that is easy to get wrong. Relative rules throughout are the direct fix.

Take an outbox row bound into a fresh view under an LTR locale. Under the present lines isinya ends up with ALIGN_PARENT_LEFT set to RelativeLayout.TRUE and ALIGN_PARENT_RIGHT at 0, with START gravity on the three inner views. Under the new lines it has ALIGN_PARENT_START set and left, right and end all at 0, with the same START gravity inside. That resolves to the left edge, so nothing visibly changes in LTR. Under an RTL locale the present lines still pin the block left, while the new lines put it on the right, the same side as the bubble, the date and the text.

Now take a row whose jenis is missing and whose status is "9", bound into a view that last showed an outbox row. Today it clears ALIGN_PARENT_LEFT and sets ALIGN_PARENT_RIGHT, but any start or end rule from the layout survives. With the helper it clears all four and sets only ALIGN_PARENT_END, with END gravity inside. It still gets chat_unread and a visible isinya2 as before, because that part of the branch is untouched.

The showmore branch is unaffected. It hides isinya entirely and centres kode, and the message branch still hides kode and shows isinya before calling the helper. The round_background reset with resource 0 at the end of the message branch also stays where it is. The decision of which side a row takes is unchanged: Objects.equals on jenis against "outbox" still routes a missing jenis to the end-aligned path. Only the comment describing that path needs rewording, from right-aligned to end-aligned, because right is no longer always the side it lands on.

Comments need care. The header paragraph should say that start and end follow the layout direction, so that readers do not assume physical sides. The comment explaining why ALIGN_PARENT_RIGHT must be cleared before ALIGN_PARENT_LEFT is set disappears with the code it described. Its point, that a reused row carries old rules, moves into the helper's doc comment in the broader form that all four rules are cleared. The note about start gravity moving the date and text to the bubble's side also moves into the helper, widened to cover end gravity.

Callers construct the adapter the same way and the public methods keep their signatures, so the existing test that builds both this adapter and OrderAdapter from the same chat data still compiles and binds rows as before. getItem still returns the position. OrderAdapter probably has the same left and right pairing. The header says it follows the same three-way styling, so it likely needs the same treatment, but that is a separate change to check.

A test should bind an outbox row and then rebind the same convertView with a non-outbox row. After the first bind, isinya's rules should show ALIGN_PARENT_START non-zero and left, right and end at 0. After the second, ALIGN_PARENT_END should be non-zero and the other three 0, with the bubble, tgl and pesan gravities flipping from START to END. Rebinding again as outbox should flip everything back. That pins down the reuse behaviour that the old clearing was meant to protect.

If the test environment supports it, a layout pass with the row forced to an RTL layout direction would show the block's left coordinate moving to the right side for an outbox row. That confirms the resolution rather than only the raw rules. I am not relying on getRules reporting resolved values before layout, so the rule assertions should be made straight after getView, before any measure.

@@ -3,7 +3,9 @@
  * follows the same three-way styling as OrderAdapter. A row whose iddata is "showmore" shows only
  * its centred kode text. Rows whose jenis is "outbox" are aligned to the start edge with a
  * chat_delete bubble. All other rows are aligned to the end edge, and their bubble and the isinya2
- * block depend on whether status is "9". Row views are reused, so each branch resets the
+ * block depend on whether status is "9". Start and end follow the layout direction, so in a
+ * right-to-left locale outbox rows sit on the right and the others on the left, with the block and
+ * its contents always on the same side. Row views are reused, so each branch resets the
  * visibility, gravity and alignment rules it depends on.
  */
 package app.home;
@@ -108,31 +110,13 @@
             isinya.setVisibility(View.VISIBLE);
 
             // Any jenis other than exactly "outbox", a missing one included, takes the
-            // right-aligned path.
+            // end-aligned path.
             if(Objects.equals(item.get("jenis"), "outbox")){
                 LinearLayout isinya2 = vi.findViewById(R.id.isinya2);
                 isinya2.setVisibility(View.GONE);
                 bubble.setBackgroundResource(R.drawable.chat_delete);
-                LinearLayout.LayoutParams layoutParams2= (LinearLayout.LayoutParams) bubble.getLayoutParams();
-                layoutParams2.gravity = Gravity.START;
-                bubble.setLayoutParams(layoutParams2);
-
-                RelativeLayout.LayoutParams layoutParams3= (RelativeLayout.LayoutParams) isinya.getLayoutParams();
-                // ALIGN_PARENT_RIGHT must be removed before ALIGN_PARENT_LEFT is set, because a
-                // reused right-aligned row still carries it.
-                layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
-                layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                isinya.setLayoutParams(layoutParams3);
-
-                LinearLayout.LayoutParams layoutParams4= (LinearLayout.LayoutParams) tgl.getLayoutParams();
-                // Start gravity inside the LinearLayout parents moves the date and message text to
-                // the same side as the bubble.
-                layoutParams4.gravity = Gravity.START;
-                tgl.setLayoutParams(layoutParams4);
-
-                LinearLayout.LayoutParams layoutParams5= (LinearLayout.LayoutParams) pesan.getLayoutParams();
-                layoutParams5.gravity = Gravity.START;
-                pesan.setLayoutParams(layoutParams5);
+                // The whole row goes to the start edge of the list, whichever side that is.
+                alignMessage(isinya, bubble, tgl, pesan, true);
             }else{
 
                 // Only status "9" shows isinya2 with chat_unread; other values hide it and use
@@ -147,24 +131,8 @@
                     LinearLayout isinya2 = vi.findViewById(R.id.isinya2);
                     isinya2.setVisibility(View.GONE);
                 }
-                LinearLayout.LayoutParams layoutParams2= (LinearLayout.LayoutParams) bubble.getLayoutParams();
-                layoutParams2.gravity = Gravity.END;
-                bubble.setLayoutParams(layoutParams2);
-
-                RelativeLayout.LayoutParams layoutParams3= (RelativeLayout.LayoutParams) isinya.getLayoutParams();
-                // The reverse of the outbox case: the left rule is dropped so that only
-                // ALIGN_PARENT_RIGHT applies.
-                layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
-                layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                isinya.setLayoutParams(layoutParams3);
-
-                LinearLayout.LayoutParams layoutParams4= (LinearLayout.LayoutParams) tgl.getLayoutParams();
-                layoutParams4.gravity = Gravity.END;
-                tgl.setLayoutParams(layoutParams4);
-
-                LinearLayout.LayoutParams layoutParams5= (LinearLayout.LayoutParams) pesan.getLayoutParams();
-                layoutParams5.gravity = Gravity.END;
-                pesan.setLayoutParams(layoutParams5);
+                // The reverse of the outbox case: the whole row goes to the end edge.
+                alignMessage(isinya, bubble, tgl, pesan, false);
             }
 
             // Resource 0 removes any round_background left from an earlier showmore use of this
@@ -174,4 +142,38 @@
 
         return vi;
     }
+
+    /**
+     * Pins the isinya block of a message row to the start or the end edge of the row and puts the
+     * bubble, the date and the message text on the same side. Start and end follow the layout
+     * direction, so in a right-to-left locale the start edge is the right one. All horizontal
+     * parent rules of the block are cleared before the new one is set, because a reused row may
+     * carry any of them from an earlier binding or from the layout, and a leftover start or end
+     * rule would take precedence over a left or right one.
+     */
+    private void alignMessage(LinearLayout isinya, LinearLayout bubble, TextView tgl, TextView pesan, boolean atStart) {
+        int side = atStart ? Gravity.START : Gravity.END;
+
+        LinearLayout.LayoutParams layoutParams2= (LinearLayout.LayoutParams) bubble.getLayoutParams();
+        layoutParams2.gravity = side;
+        bubble.setLayoutParams(layoutParams2);
+
+        RelativeLayout.LayoutParams layoutParams3= (RelativeLayout.LayoutParams) isinya.getLayoutParams();
+        layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
+        layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
+        layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_START,0);
+        layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_END,0);
+        layoutParams3.addRule(atStart ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+        isinya.setLayoutParams(layoutParams3);
+
+        // Start or end gravity inside the LinearLayout parents moves the date and message text to
+        // the same side as the bubble.
+        LinearLayout.LayoutParams layoutParams4= (LinearLayout.LayoutParams) tgl.getLayoutParams();
+        layoutParams4.gravity = side;
+        tgl.setLayoutParams(layoutParams4);
+
+        LinearLayout.LayoutParams layoutParams5= (LinearLayout.LayoutParams) pesan.getLayoutParams();
+        layoutParams5.gravity = side;
+        pesan.setLayoutParams(layoutParams5);
+    }
 }
